Every permission entry in a contact list falls back to the same group placeholder picture, even when it stands for something else, such as a single member. Let the code that builds an entry choose its placeholder, so users can tell entries apart. Entries without a choice must look as they do today, and the choice must stay out of the JSON.

At present getDefResId always returns R.drawable.placeholder_group, so nothing about an individual entry can influence the fallback picture. That suits the entry MemberBiz builds with the Group permission value. It suits Member less well: it fills in a permission with its own type and uses a name as the description, so that entry probably stands for one person yet still reports the group picture.

I could derive the picture from the permission's own data, but that would put a mapping from permission kinds to drawables inside the entity and would change what existing entries show. Letting the builder state a resource id is smaller and leaves every current caller alone. The value is display state like isSelected, so it belongs next to it as a private transient field with the same JSONField exclusion. The getter already has serialize = false. The new setter needs deserialize = false as well, because otherwise fastjson could take a defResId key from incoming JSON, and resource ids mean nothing outside the build that produced them.

I use 0 to mean "nothing chosen", since it is never a valid Android resource id. It is also what a transient int holds after Java deserialization, so an entry that has been through that simply falls back to the group picture. A freshly built entry returns R.drawable.placeholder_group now and still does afterwards. If a builder passes some drawable id, say 12345, getDefResId returns 12345, where today there is no way to get anything but the group placeholder. Passing 0 later restores the default.

Tests should pin down the untouched default, a chosen id coming back, the reset through 0, and that JSON neither carries the value out nor sets it on the way in. One thing to check is that a new public method alters the computed serialVersionUID if the class declares none. That matters only if serialized instances outlive an app update, which is probably not the case. Builders such as Member can adopt the option separately.

@@ -106,6 +106,10 @@
     @JSONField(serialize = false, deserialize = false)
     private transient boolean isSelected = false;
 
+    /** Placeholder picture chosen for this entry, 0 for the usual group one. Display only, never stored. */
+    @JSONField(serialize = false, deserialize = false)
+    private transient int defResId = 0;
+
     @Override
     @JSONField(serialize = false)
     public long getPrimaryKey() {
@@ -121,7 +125,17 @@
     @Override
     @JSONField(serialize = false)
     public int getDefResId() {
-        return R.drawable.placeholder_group;
+        return defResId != 0 ? defResId : R.drawable.placeholder_group;
+    }
+
+    /**
+     * Chooses the placeholder picture of this entry, for one that does not stand for a group.
+     *
+     * @param defResId a drawable resource, or 0 to go back to the group placeholder
+     */
+    @JSONField(deserialize = false)
+    public void setDefResId(int defResId) {
+        this.defResId = defResId;
     }
 
     @Override
